The knowledge content screen opens even when it is started without a "typeId" extra, or with an empty one. The first page then reads a null or empty type and shows an empty screen, with no message and nothing in the log. The screen should refuse to open in that case: tell the user briefly, record why, and close.

Separately, when the device has no accelerometer or the sensor cannot be registered, the video auto-fullscreen feature is silently missing. The screen should keep working and leave a clear warning in the log.

Today the "typeId" extra is read at the top of initTabsAndPages with getIntent().getStringExtra, and the result goes straight into the public typeId field. The field comment already admits that this is null when the extra is absent. Nothing checks it. setContentView, the tab setup and both pages all proceed normally. The first page, KnowledgeContenFragment, reads typeId from the activity, so a caller that forgets the extra or passes an empty one gets a screen that looks broken and gives no hint why. That is the real gap: the activity's one required input is never validated.

I want the check at the point where the value enters, and before any page exists. So I move the read of the extra from initTabsAndPages into onCreate, ahead of setContentView. If TextUtils.isEmpty(typeId) is true, onCreate logs an error naming the missing extra, shows a short Toast, calls finish() and returns. initTabsAndPages no longer touches typeId, which is the only line that leaves it.

I count an empty string as missing, not only null. An empty type id can select no content any more than null can, and the field's own default of "" shows that an empty value is not a real type.

I considered keeping the read inside initTabsAndPages and returning early from there. That would leave onCreate going on to initViewPager with empty fragment and tab lists, and the layout would already be inflated. Deciding in onCreate keeps the bail-out in one place. It also means the rest of setup never runs for a request that cannot be served.

Calling finish() inside onCreate makes the framework go straight to onDestroy, skipping onStart, onResume and onPause. So onPause will not touch sensorManager, which is still unset on that path. BaseActivity's own onDestroy probably copes with an activity that never showed a layout, but that still has to be checked.

Two examples show the difference. An intent with typeId "3" behaves exactly as before: the field becomes "3", the layout is set, and both pages are built. An intent with no extra currently yields typeId null and a rendered but empty first page. With the new lines, the log gets an error, the user sees the toast, and the activity closes before any fragment is created. An intent with typeId "" today renders with an empty type; afterwards it takes the same closing path as the missing extra.

The second weakness is in onResume. It passes the result of getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight to registerListener and ignores the boolean that registerListener returns. On a device without an accelerometer the sensor is null, and the framework probably just logs a generic complaint and returns false. Auto-fullscreen for videos then silently never works, and nothing points at the cause. I handle the null sensor explicitly: log a warning that auto fullscreen is disabled and return without registering. I also check the return value of registerListener and log a similar warning when it is false. The screen itself must keep working in both cases, so a warning is the right level and not an error or a toast. onPause still unregisters unconditionally, and unregistering a listener that was never registered is harmless.

For the log calls I add a private static TAG constant, plus imports for TextUtils, Log and Toast. The toast text is a plain literal, because I am adding no resources. The field comment on typeId becomes false as written, so I rewrite it: onCreate now sets the field before any page is built and closes the activity when the value is missing or empty. KnowledgeContenFragment still reads the same public field, and KnowledgePPZYActivity still starts the activity the same way.

A test should pin down four cases: starting without the extra finishes the activity and adds no fragments; an empty extra behaves the same; a non-empty extra reaches the first page unchanged; and onResume on a device with no accelerometer neither crashes nor registers the listener.

@@ -15,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -29,6 +32,7 @@
 
 ///找知识
 public class KnowledgeContentActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "KnowledgeContent";
     private Context context;
     private ViewPager viewPager;
     private RadioGroup tabGroup;
@@ -53,8 +57,9 @@
      */
     JZVideoPlayer.JZAutoFullscreenListener orientationListener;
     /**
-     * Public so KnowledgeContenFragment can read it in initParams. initTabsAndPages overwrites it with
-     * the "typeId" extra, which is null when absent.
+     * Public so KnowledgeContenFragment can read it in initParams. onCreate sets it from the
+     * "typeId" extra before any page is built, and closes the activity when the extra is missing
+     * or empty, so the pages always see a non-empty value.
      */
     public String typeId = "";
 
@@ -62,6 +67,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Without a knowledge type the first page has nothing to load, so leave at once with a
+        // message instead of showing empty pages.
+        typeId = getIntent().getStringExtra("typeId");
+        if (TextUtils.isEmpty(typeId)) {
+            Log.e(TAG, "Missing or empty \"typeId\" extra, cannot show knowledge content");
+            Toast.makeText(this, "无法打开知识内容：缺少分类参数", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_knowledge_content);
         // initTabsAndPages must run before initViewPager, because it fills fragments and tabIds, which the
         // adapter and page listener index.
@@ -70,7 +84,6 @@
     }
 
     private void initTabsAndPages() {
-        typeId = getIntent().getStringExtra("typeId");
         tabGroup = (RadioGroup) findViewById(R.id.knowledge_tab_group);
         tab1Button = (RadioButton) findViewById(R.id.tab1);
         tab2Button = (RadioButton) findViewById(R.id.tab2);
@@ -195,6 +208,14 @@
         // Registering in onResume pairs with unregistering in onPause, so sensor events arrive
         // only while the activity is in the foreground.
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(orientationListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (accelerometerSensor == null) {
+            // Devices without an accelerometer keep working; videos just do not switch to
+            // fullscreen on rotation.
+            Log.w(TAG, "No accelerometer available, video auto fullscreen is disabled");
+            return;
+        }
+        if (!sensorManager.registerListener(orientationListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.w(TAG, "Could not register accelerometer listener, video auto fullscreen is disabled");
+        }
     }
 }
